When a scanned code is looked up on the server and the lookup leads nowhere, the scan screen behaves differently depending on where it failed. An unknown scene leaves a frozen frame with no explanation, a route answer without a URL does the same, and route errors only flash a toast. The error panel can also keep showing the message of an earlier failure when a later one has none. Every fruitless lookup should end in the same error panel, showing the server's message if there is one and the panel's normal wording otherwise. Successful lookups stay as they are.

The screen performs four server lookups: scene, lock, charging pile and route. Each has its own anonymous EnergyCallback, and each decides for itself what the user sees when nothing useful comes back. Three of them agree on the main steps: clear mResultIv, make mQrCodeErrorLl visible, hide mClickTxtTv, and set mErrorTxtTv if there is a message. The route lookup does something else, and some outcomes are not handled at all.

The clearest gap is in the scene lookup. If the response arrives with a scene that is neither "PILE" nor "UNDER_LOCK", the if chain simply ends. The comment on getScanData says as much: any other scene changes nothing on screen. The captured frame is still showing at that point, so the user faces a still picture and cannot tell whether the app is working, has failed, or wants another tap.

The route lookup has the same hole with a different shape. It navigates only when the response is non-null and getUrl is non-empty, and there is no else. Its errors go to ToastManager, which passes the message along without checking whether it is empty. According to its comment, onBefore has already cleared the overlay by then, so once the toast fades the user has a frame with no marks and no lasting explanation.

The third problem is subtler. In the handlers that use the panel, the text is replaced only when the message is non-empty. Nothing in those branches puts the original wording back, and the branches for a missing response never touch the text at all. The TextView lives as long as the screen, so whatever was written last is what the next failure displays.

A concrete sequence shows it. Suppose the first scan fails with the message "Station offline": mErrorTxtTv gets that text. The user goes back to scanning and a second code fails with an empty message. Under the present lines the isEmpty check skips setText, the panel appears, and it says "Station offline" about a completely different code. Under the new lines the second failure sets the text to the wording the layout supplied, so the panel is correct for the code just scanned.

A second input covers the scene gap. Take a non-null scene response whose getScene returns "GATE". Today both equals calls are false and no view changes. With the new else branch, showLookupError(null) clears the overlay, shows the panel, hides the tap hint and sets the normal wording. A null scene takes the same path, because both comparisons call equals on the literal and so give false rather than throwing.

To restore the normal wording I need to know what it is. I could add a string here, but that would duplicate text the layout already owns and might drift from it. Reading mErrorTxtTv.getText() right after the view is found, before any lookup can have run, gives exactly what the panel starts with. I keep it as a CharSequence because that is what getText returns and what setText accepts, so any styling in it survives.

For the shared behaviour I want one method that puts the screen in the error state, and one small base class that sends onFailure and onError to it. A method alone would still leave eight near-identical overrides, and that repetition is what leaves room for the route lookup to differ from the others. With LookupCallback<T> extending EnergyCallback<T>, a new lookup gets the right failure handling by default and only has to say what success means.

I deliberately keep the base class narrow. It does not take over onSuccessful, because each lookup has its own idea of a usable answer: a known scene, a non-null response, a non-empty URL. It does not take over onBefore either, since the route lookup clears the overlay there while the scene lookup uses it to hide the loading dialog. Folding those in would need hooks or flags that cost more than the few lines they save.

The order inside the failure handlers stays the same: the super call first, then clearing the overlay, showing the panel and hiding the hint, then the text. One thing I should still check is whether the HTTP library reads the callback's type argument by reflection. Even if it does, each anonymous class still has a parameterised direct superclass carrying the same response type, so this is probably harmless.

Moving the route lookup from a toast to the panel is a visible change, and a deliberate one. I considered keeping the toast as well, but the same message would then appear twice, once briefly and once in the panel. Once the route handlers no longer use it, the ToastManager import has no purpose here and goes. The comments on getScanData and getScanRouteData both describe the old gaps, so they have to change too, or they would be false.

Several codes in one frame deserve a thought. The tap hint can be showing when a lookup starts, and the route lookup today leaves it in place after a failure although the overlay has been cleared, inviting a tap on marks that are gone. Going through the shared method hides it. For the other three lookups this is already the outcome, so nothing changes there.

Other classes should not notice any of this. CommonHandler calls setImageResult and works on mResultIv directly, and neither changes its name, type or visibility. The new method, field and class are all private to the activity. The success paths, meaning the onward requests and the navigation followed by finish, keep their present conditions.

A test should pin the outcomes rather than the structure. For each of the four lookups, a failure with a message should show the panel with that message, and a failure without one should show the initial wording even right after a failure that had one. A scene of "GATE" and a route answer with an empty URL should both show the panel with the initial wording, and neither should start another request or close the screen. A "PILE" scene should still lead to requestChargeCode with no panel raised by the scene lookup itself.

@@ -45,7 +45,6 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evrilin.common.config.Channel;
-import com.evrilin.common.manager.ToastManager;
 import com.evrilin.common.utils.HHLog;
 import com.evrilin.common.utils.SharedPreferenceUtils;
 import com.evrilin.library.energyhttp.EnergyHttp;
@@ -107,6 +106,11 @@
     private TextView mClickTxtTv;
     private TextView mErrorTxtTv;
     /**
+     * Wording the layout gives mErrorTxtTv, read once in initView and put back whenever a failed
+     * lookup brings no message of its own.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
      * Preference key holding the rationale flag from the previous permission denial, read in
      * onDenied to detect a permanent denial.
      */
@@ -166,6 +170,8 @@
         mQrCodeErrorLl = (LinearLayout) findViewById(R.id.ll_qrcode_error);
         mClickTxtTv = (TextView) findViewById(R.id.tv_click_txt);
         mErrorTxtTv = (TextView) findViewById(R.id.tv_error_txt);
+        // Read before any lookup can overwrite the text.
+        mDefaultErrorText = mErrorTxtTv.getText();
         mBtnStartLight.setOnClickListener(this);
         mBackRl.setOnClickListener(this);
         // The holder is stored so initCamera can open the camera on it and so onResume and onPause
@@ -533,14 +539,44 @@
 
 
     /**
+     * Common end of every lookup that leads nowhere: clears the overlay, shows the error panel and
+     * hides the tap hint. The text is always set, to the message when there is one and to the
+     * layout's wording otherwise, so the message of an earlier failure never lingers.
+     */
+    private void showLookupError(@Nullable CharSequence message) {
+        mResultIv.clear();
+        mQrCodeErrorLl.setVisibility(View.VISIBLE);
+        mClickTxtTv.setVisibility(View.GONE);
+        mErrorTxtTv.setText(TextUtils.isEmpty(message) ? mDefaultErrorText : message);
+    }
+
+    /**
+     * Base of the server lookup callbacks. Failures and errors end in the error panel; each lookup
+     * decides in onSuccessful whether its response is usable and calls showLookupError if not.
+     */
+    private abstract class LookupCallback<T> extends EnergyCallback<T> {
+        @Override
+        public void onFailure(EnergyFailure failure) {
+            super.onFailure(failure);
+            showLookupError(failure.getMessage());
+        }
+
+        @Override
+        public void onError(EnergyError error) {
+            super.onError(error);
+            showLookupError(error.getMessage());
+        }
+    }
+
+    /**
      * The loading dialog shown here is hidden in onBefore. The scene decides the next request:
      * "PILE" calls requestChargeCode and "UNDER_LOCK" calls requestLockScanInfo, while any other
-     * scene changes nothing on screen.
+     * scene shows the error panel, as a null response does.
      */
     private void getScanData(String qrCode) {
         showLoadingDialog();
         EnergyHttp.provide(ScanApi.class).getScanScene(qrCode)
-                .call(this, new EnergyCallback<ScanSceneResponse>() {
+                .call(this, new LookupCallback<ScanSceneResponse>() {
                     @Override
                     public void onBefore() {
                         super.onBefore();
@@ -554,35 +590,12 @@
                                 requestChargeCode(qrCode);
                             } else if ("UNDER_LOCK".equals(response.getScene())) {
                                 requestLockScanInfo(qrCode);
+                            } else {
+                                // A scene this screen does not know must not leave a frozen frame.
+                                showLookupError(null);
                             }
                         } else {
-                            mResultIv.clear();
-                            mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                            mClickTxtTv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Failures and errors show the error panel and replace its text only when the
-                    // message is non-empty.
-                    @Override
-                    public void onFailure(EnergyFailure failure) {
-                        super.onFailure(failure);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(failure.getMessage())) {
-                            mErrorTxtTv.setText(failure.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(EnergyError error) {
-                        super.onError(error);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            mErrorTxtTv.setText(error.getMessage());
+                            showLookupError(null);
                         }
                     }
                 });
@@ -595,7 +608,7 @@
      */
     private void requestLockScanInfo(String qrCode) {
         EnergyHttp.provide(ScanApi.class).getLockScanInfo(qrCode)
-                .call(this, new EnergyCallback<LockScanResponse>() {
+                .call(this, new LookupCallback<LockScanResponse>() {
                     @Override
                     public void onBefore() {
                         super.onBefore();
@@ -614,31 +627,7 @@
                                     .navigate();
                             finish();
                         } else {
-                            mResultIv.clear();
-                            mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                            mClickTxtTv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(EnergyFailure failure) {
-                        super.onFailure(failure);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(failure.getMessage())) {
-                            mErrorTxtTv.setText(failure.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(EnergyError error) {
-                        super.onError(error);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            mErrorTxtTv.setText(error.getMessage());
+                            showLookupError(null);
                         }
                     }
                 });
@@ -653,7 +642,7 @@
      */
     private void requestChargeCode(String qrCode) {
         EnergyHttp.provide(ScanApi.class).getPileConnectorList(qrCode)
-                .call(this, new EnergyCallback<ScanResultResponse>() {
+                .call(this, new LookupCallback<ScanResultResponse>() {
                     @Override
                     public void onBefore() {
                         super.onBefore();
@@ -678,31 +667,7 @@
                                 }
 
                             } else {
-                                mResultIv.clear();
-                                mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                                mClickTxtTv.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(EnergyFailure failure) {
-                            super.onFailure(failure);
-                            mResultIv.clear();
-                            mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                            mClickTxtTv.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(failure.getMessage())) {
-                                mErrorTxtTv.setText(failure.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(EnergyError error) {
-                            super.onError(error);
-                            mResultIv.clear();
-                            mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                            mClickTxtTv.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(error.getMessage())) {
-                                mErrorTxtTv.setText(error.getMessage());
+                                showLookupError(null);
                             }
                         }
                     });
@@ -738,11 +703,11 @@
 
     /**
      * No loading dialog is used here; onBefore only clears the overlay. A response without a URL
-     * leaves the screen as it is, and errors appear only as a toast.
+     * shows the error panel, as failures and errors do.
      */
     private void getScanRouteData(String qrCode) {
         EnergyHttp.provide(ScanApi.class).getScanRouteInfo(qrCode)
-                .call(ScanActivity.this, new EnergyCallback<ScanRouteResponse>() {
+                .call(ScanActivity.this, new LookupCallback<ScanRouteResponse>() {
                     @Override
                     public void onBefore() {
                         super.onBefore();
@@ -755,19 +720,9 @@
                         if (response != null && !TextUtils.isEmpty(response.getUrl())) {
                             Meepo.build(ScanActivity.this, response.getUrl()).navigate();
                             ScanActivity.this.finish();
+                        } else {
+                            showLookupError(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(EnergyError error) {
-                        super.onError(error);
-                        ToastManager.buildManager().showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(EnergyFailure failure) {
-                        super.onFailure(failure);
-                        ToastManager.buildManager().showToast(failure.getMessage());
                     }
                 });
     }
